The mirror rot test only covers a strike that can afford the copy and a creature that is too big to copy. Nothing checks what happens when the wearer strikes a copyable cow but holds less ichor than a copy costs. A regression here would go unnoticed: the strike might make a copy anyway, drive ichor below zero, or take a partial payment. I want a test that pins down the expected outcome. A cow struck one ichor short of the price gets no mirrored copy, the ichor stays as it was, and only the original cow remains.

Today the single test method lays a stone pad and wears a when_striking mirror_rot net with 100. It strikes a cow at x 4.5 and then checks four things: one mirrored cow with 6 health, ichor at 72, the copy removed after `BloomMirror.COPY_TICKS` plus ten ticks, and the copy as the original's last attacker. It then resets ichor to 100 and strikes a golem, expecting no charge and no mirrored golem. Both branches have enough ichor. The only refusal tested is the one based on creature size. A refusal based on cost has no test at all.

The cost is known from the existing assertion. The comment reads "100 − 72 = 28", so a cow copy costs 28. The third argument of `wear` is probably the starting ichor, since the comment says no tick has run since wear and the balance starts at 100. Starting at 27 is therefore exactly one short, which is the sharpest boundary for this case. With 100 the present lines give one copy and 72 ichor left. With 27 the new case expects no copy and 27 left, so there is no negative balance and no partial charge.

I want this in its own test method instead of appended to the existing one. The existing method ends after the golem strike, and its player has already been through a copy's lifetime and a reset. A fresh `TestWorld` keeps the short-ichor case independent. Its exact ichor value then cannot be muddied by regeneration ticks from earlier steps. It also lets me hit the same kind of creature as the success case, so only the amount of ichor differs between the two.

The new method needs the same 17×17 stone pad at y 63, because otherwise the spawned cow falls out of the search box. Copying the long one-line loop would duplicate it. I move it into a small private static helper with the pad comment as its doc, and the first test calls it. The first test keeps every one of its checks; only the pad loop turns into a call.

For the assertions I reuse the same search box, the player's block grown by 8. Ichor must read exactly 27 right after the strike, with no tick in between. The mirrored-cow query must return an empty list. I also add a query for all cows in the box and expect it to equal a list holding only the original. That catches a copy that is spawned but not tagged as mirrored, which the filtered query alone would miss. Comparing with `List.of(cow)` works because list equality is element-wise, whatever list type the level returns. The original cow is plainly not mirrored, so it does not show up in the filtered query.

One edge case is whether a failed cast might still spawn something for a tick and then remove it. The all-cows check runs before any tick, so a spawned copy would still be present and the test would fail, which is what I want. I deliberately do not assert on the cow's last attacker here. After a bare strike the player itself is the last attacker, and pinning that down is beyond the purpose of this case.

The file header lists what the test checks, and the class doc summarises the behaviour. Both become incomplete once the short-ichor case exists, so I extend each by a sentence. No new imports are needed, because `List`, `Cow`, `AABB`, `EntityType` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Strikes a cow with a when_striking mirror_rot strand and checks the copy it makes. Exactly one
  * mirrored cow appears near the player, with 6 health, and 28 ichor is paid. The copy is gone
  * after COPY_TICKS plus a margin, and the original cow's last attacker is that copy. An iron golem
- * struck with 100 ichor costs nothing and gets no mirrored copy.
+ * struck with 100 ichor costs nothing and gets no mirrored copy. A cow struck with 27 ichor, one
+ * short of the cost, also costs nothing and gets no copy.
  */
 package com.dalletia.mycomancy.bloom;
 
@@ -27,13 +28,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Mirror rot on a struck creature: a weakened copy that turns on its original and collapses when its time is up; a big creature is refused. */
+/** Mirror rot on a struck creature: a weakened copy that turns on its original and collapses when its time is up; a big creature, or a strike the wearer cannot pay for, is refused. */
 class BloomMirrorTest {
     @Test
     void aStruckCowIsCopiedForAWhileAndAGolemIsRefused() {
         try (TestWorld world = TestWorld.start()) {
-            // A 17×17 stone pad at y 63 keeps the spawned mobs from falling.
-            for (BlockPos p : BlockPos.betweenClosed(-8, 63, -8, 8, 63, 8)) world.level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+            pad(world);
             wear(world, net("when_striking", "mirror_rot"), 100);
             Cow cow = spawn(world, EntityType.COW, 4.5, 0.5);
             world.player.attack(cow);
@@ -60,4 +60,26 @@
             assertEquals(List.of(), world.level.getEntitiesOfClass(IronGolem.class, around, ModAttachments::isMirrored));
         }
     }
+
+    @Test
+    void aStrikeShortOfTheCostMakesNoCopyAndChargesNothing() {
+        try (TestWorld world = TestWorld.start()) {
+            pad(world);
+            // 27 ichor is one short of the 28 that a copy of a cow costs.
+            wear(world, net("when_striking", "mirror_rot"), 27);
+            Cow cow = spawn(world, EntityType.COW, 4.5, 0.5);
+            world.player.attack(cow);
+            AABB around = new AABB(world.player.blockPosition()).inflate(8);
+            // No tick has run since wear, so the balance must be exactly what it was.
+            assertEquals(27, (int) world.player.getData(ModAttachments.ICHOR));
+            assertEquals(List.of(), world.level.getEntitiesOfClass(Cow.class, around, ModAttachments::isMirrored));
+            // Only the original stands in the box; no untagged copy slipped in either.
+            assertEquals(List.of(cow), world.level.getEntitiesOfClass(Cow.class, around));
+        }
+    }
+
+    /** Lays a 17×17 stone pad at y 63 that keeps the spawned mobs from falling. */
+    private static void pad(TestWorld world) {
+        for (BlockPos p : BlockPos.betweenClosed(-8, 63, -8, 8, 63, 8)) world.level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+    }
 }
